Tapping Save on the add-favorite screen sends a request every time, and nothing on the screen changes while it is in flight. A slow connection invites a second or third tap, which can store the same favorite more than once and stack several result dialogs on top of each other. There is also no sign that anything is happening. While a save is running, the screen should show that it is saving and ignore further taps. When the request finishes, Save should work again so the user can retry after a failure.

Today every tap on Save goes straight into addFavorite. That method builds a fresh ApiService call and enqueues it. There is no state that remembers a request is already running. The button stays enabled and keeps its label, so the screen looks exactly as it did before the tap. The only feedback is the dialog that tampilkanDialog shows once onResponse or onFailure runs.

Take a slow network and a user who taps Save twice for prayerId "12" with time code "1". Under the present lines that means two enqueued calls with identical arguments. The server probably stores the favorite twice, or rejects the second call with its own message. Either way two non-cancellable "Info Favorit" dialogs appear, one above the other. If the first call succeeds, its Ok opens FavoriteActivity and finishes this screen. The second dialog is then left to a finishing activity. That is a real gap in this screen's one job of saving a single favorite.

What I want is a small saving state owned by the activity. While it is set, a second call to addFavorite returns at once. The button is disabled and shows a saving label, so the user sees that the tap registered. When the request comes back, either through onResponse or onFailure, the state clears and the button gets back whatever label the layout gave it. Clearing happens in both callbacks, before the result dialog is shown, so that a failed save leaves the user able to press Save again. That matches the existing design, where the failure dialog only cancels itself so the user can retry.

I will keep one boolean and one helper that sets the flag and updates the widgets together, rather than toggling the button in three places by hand. The flag is what makes addFavorite safe to call twice. Disabling the button alone would mostly stop taps, but it would not protect a call that arrives through some other path. The helper keeps the two in step. The original label is captured once in onCreate, right after the views are bound and the note is filled in. Restoring it never depends on a string I would otherwise have to hard-code twice. The saving label itself is a plain literal, in the same way the file already writes "Add Favorite Gagal" and "Info Favorit" inline.

I also disable the note field while saving. onResponse logs etNotes.getText() at the moment the response arrives, not the text that was actually sent. Any typing during the request would make that log line disagree with the request. Freezing the field keeps what the user sees equal to what went to the server. It is re-enabled together with the button, so nothing is lost after a failure.

One alternative the code suggests is to keep the button disabled after a successful result. The success dialog is modal and cannot be cancelled, and its Ok finishes the activity. So re-enabling the button underneath it does no harm, and treating both outcomes the same keeps the helper trivial. Another alternative is to cancel the call when the user leaves through the toolbar. That is a different concern from double submission, and I am not taking it on here.

For edge cases: if the activity is finishing when the response arrives, tampilkanDialog already declines to show the dialog. Calling setEnabled and setText on views of a finishing activity is harmless. A non-2xx response and a network failure both go through the same reset before the failure dialog. So every way out of the request leaves the screen usable. Callers that start this screen from a fragment with an intent are unaffected, because nothing about the extras or the public addFavorite signature changes.

With the new behaviour, the same double tap on prayerId "12" gives one enqueued call. The button reads "Menyimpan..." and is disabled after the first tap, so the second tap does nothing. Once the server answers "ok", the button shows its layout label again and one dialog appears. If the server answers with a failure result instead, the single failure dialog appears. After Ok, Save is enabled and the note still holds what was typed.

A test should call addFavorite twice in a row before any response and check that only one request is made. While the request is pending, it should check that the button is disabled and shows the saving label and that the note field is disabled. After a simulated success, a simulated failure and a simulated non-2xx response, it should check that the button is enabled with its original text. It should also check that exactly one dialog was produced each time.

Nothing the server sees changes. The same token, prayer id, time code, note and member id are sent in the same order. The dialog texts and modes stay as they are.

@@ -49,6 +49,15 @@
      * Set from intent extras in onCreate; addFavorite sends prayerId and prayerTime unchanged.
      */
     private String prayerId, prayerTime, prayerDate, prayerNotes;
+    /**
+     * True while a save request is in flight; further calls to addFavorite are ignored until the
+     * request returns.
+     */
+    private boolean isSaving = false;
+    /**
+     * Label of the Save button as laid out, restored when a save request finishes.
+     */
+    private CharSequence labelSimpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
         // ibadah_malam.
         tvTime.setText(prayerTime.equals("1")? getResources().getString(R.string.ibadah_pagi) : prayerTime.equals("2")? getResources().getString(R.string.ibadah_siang) : getResources().getString(R.string.ibadah_malam));
         etNotes.setText(prayerNotes);
+        labelSimpan = btnSimpan.getText();
 
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +95,13 @@
     }
 
     public void addFavorite(){
+        // Only one request at a time, so a double tap does not store the favorite twice or stack
+        // two result dialogs.
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
+
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         final SessionManagement session = CoreApplication.getInstance().getSession();
 
@@ -94,6 +111,8 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // Save works again before any dialog, so the user can retry after a failure.
+                setSaving(false);
                 Log.d("logFavorite", "prayerId : "+ prayerId + " || prayerTime : "+ prayerTime + " || notes : "+ etNotes.getText() + " || member_id : "+ session.getKeyMemberId());
 
                 if (response.isSuccessful()) {
@@ -121,9 +140,22 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 t.printStackTrace();
+                setSaving(false);
                 tampilkanDialog(2, "Add Favorite Gagal");
             }
         });
+    }
+
+    /**
+     * Disables Save and the note field while a request is in flight and shows a saving label on
+     * the button. Clearing the state restores the original label and enables both again, so the
+     * note shown always matches the note that was sent.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        btnSimpan.setEnabled(!saving);
+        etNotes.setEnabled(!saving);
+        btnSimpan.setText(saving ? "Menyimpan..." : labelSimpan);
     }
 
     /**
